The settlement account detail window works out which screen opened it twice: once when it opens and again when OK is pressed. The two decisions disagree. A flagParent value that matches none of the known screens opens normally against the search main window, but OK then heads for the outgoing screen, whose parent was never set, and fails. Opening and returning should always agree on the same screen, and an unrecognised flag should behave like "view" throughout. The six known flags must keep returning where they return today, and a mismatched parent window must still be rejected on opening.

The window is opened with a flagParent argument, and that string is interpreted in two separate if chains. The first, in doAfterCompose, decides which main window type the parent is cast to and which of four parent fields receives it. The second, in onClick$btnOk, reads the same string again and decides which of those fields to ask for the window to return to. Nothing ties the two chains together except that somebody keeps them consistent by hand.

They are not consistent. In doAfterCompose the final else belongs to the search main window, and the comment there says so: "edit", "confirm", "view" and any other unmatched flag land in it. In onClick$btnOk the final else belongs to parentOutGoing. So "outgoing" is named explicitly in one chain and is the leftover in the other, while the unmatched flag is the leftover in both and means something different each time.

Take flagParent equal to "detail". At opening it equals none of "approval", "resubmit" or "outgoing", so the search cast runs and only the parent field is filled. On OK it equals none of the five flags tested, so the last branch calls parentOutGoing.getWinDetail() on a field that is still null, and a NullPointerException comes out of the click handler. The user sees a window that opens properly and then cannot be closed through its own button. "Edit" with a capital letter takes the same route, because the comparison is case sensitive.

The smallest repair would be to add an explicit "outgoing" test to the second chain and give its else to the search window. That would cure this input, but it leaves the arrangement that produced it: two lists of the same six screens, and four nullable fields of which exactly one is valid at a time. Whoever adds a seventh screen would have to touch both lists, a string constant and perhaps another field, and forgetting one of them gives the same late failure.

I prefer to turn the flag into one value as soon as it arrives and let that value answer both questions. A private enum, Origin, suits this, since the set of screens is closed and small. Each constant carries its flag string, the class of its main window, and a goBack method that picks the window to return to. The string constants then have no purpose of their own, because the literals live beside the behaviour they select.

With that in place, the four parent fields reduce to a single mainWindow held as a Component, which is what getParent returns. The composer keeps origin and mainWindow, and flagParent no longer needs to be a field, because the string is read once and never compared again after the lookup. The field was private, so no other class can have been referring to it by name in ordinary code.

I do have to be careful about when a wrong parent is noticed. Today the cast happens while the window is being composed, so "approval" passed from a window whose parent is the search main window raises ClassCastException before anything is shown. If the only cast moved into goBack, that mistake would surface at the OK click instead. That is why each constant holds its main window class and mainWindowOf runs Class.cast on the parent during doAfterCompose. Class.cast lets a null parent through just as an ordinary cast does, so that case is not altered either.

The moment at which the return window is fetched matters too. Calls such as getWinEdit and getWinDetail are made at click time now, and I want them to stay there. The main window may well set or replace those children after this one opens; that would need checking in the main window classes, so storing the return window up front would be a gamble. Keeping the main window and asking it on OK avoids the question.

The signature of goBack follows from a similar caution. It could return a Window and leave the backTo call in the click handler, but that would assume a common return type for all the getWin methods. Having each constant call composer.backTo with the getter result directly keeps the same argument expressions as today, apart from where the cast is written, so the same backTo method is chosen. Since the enum is nested in the composer, it can also reach the private window field and the inherited method.

For an unrecognised flag I choose VIEW as the fallback. The window already opens against the search main window in that case, so the destination has to be one of the three search windows, and this is a read-only display, which makes the view window the least surprising of them. Sending such a user to the edit or confirm window would suggest a step in a process they may not be in. Running the "detail" example again, fromFlag returns VIEW, the parent is cast to the search type as before, and OK calls getWinView() on it.

Rejecting an unknown flag outright is the other option. It would be stricter, but it would turn an opening that succeeds today into a failure, and the existing comment describes the fallback to the search window as intended. Making the return agree with the opening is the gentler correction. A null flag is a different matter: equals is called on it today and it fails at opening. The lookup calls flag.equals on the incoming string, so that requirement stays, and I state it on the lookup where it now applies.

The known flags should show no difference. With "outgoing", the present code casts to the outgoing main window, stores it in parentOutGoing and returns to its getWinDetail(); the OUTGOING constant names the same class and calls the same getter. With "resubmit", both versions reach getWinResubmit() on the rejected main window. Approval and outgoing both use a getter called getWinDetail, but on different classes, so those two constants must not be merged.

Several comments describe the old arrangement and would become false: the header's remark that the unused parent fields stay null, the note on flagParent about both methods calling equals, and the description of the click handler sending every leftover flag to the outgoing window. They need rewriting along with the code, otherwise the next reader would be told about the very disagreement that no longer exists. The requirement on the window's parent still holds and only needs to refer to the argument instead of the field.

A test should pin the pairing for all six flags: the right main window type is accepted, and OK asks that main window for the expected child. It should add one unmatched value, such as "detail", opened under the search main window and returning to the view window, since that is the only outcome that differs. Two more cases protect what must not move: "approval" under a search main window still raises ClassCastException during doAfterCompose, and a null flag still fails there. These probably need a stubbed parent window and some reference data, because composing the window depends on the lookup engine.

@@ -1,9 +1,8 @@
 /*
  * Shows one settlement account's details in labels, opened from the search, edit, confirm, view,
  * approval, resubmit and outgoing screens. The flagParent argument picks which main window is
- * taken as the parent in doAfterCompose, and the same flag later picks the window that
- * onClick$btnOk returns to. Only the parent field for the chosen flag is set; the others stay
- * null.
+ * taken as the parent in doAfterCompose and which window onClick$btnOk returns to; both come from
+ * the one Origin that the flag resolves to. A flag that matches no Origin counts as "view".
  */
 package draritor.avantrade.foundation.accountmanagement.controller;
 
@@ -30,14 +29,14 @@
 	private static final long serialVersionUID = 1633962828624044782L;
 	
 	/**
-	 * This window's parent must be the main window type that matches flagParent.
+	 * This window's parent must be the main window type that matches the flagParent argument.
 	 */
 	private Window winFoundationSattlementAccountView;
 	
-	private MainWinFoundationAccountManagementSearch parent;
-	private MainWinFoundationAccountManagementApproval parentApproval;
-	private MainWinFoundationAccountManagementRejected parentRejected;
-	private MainWinFoundationAccountManagementOutGoing parentOutGoing;
+	/**
+	 * Parent of this window, already checked to be of the main window type that origin expects.
+	 */
+	private Component mainWindow;
 	private Label lblSettlementAccountNumber;
 	private Label lblAccountHolderName;
 	private Label lblCurrency;
@@ -56,16 +55,69 @@
 	private Hbox hboxBranch;
 
 	/**
-	 * Must not be null. Both doAfterCompose and onClick$btnOk call equals on it.
+	 * Screen that opened this window, resolved once from the flagParent argument.
 	 */
-	private String flagParent;
+	private Origin origin;
 	
-	private static final String EDIT = "edit";
-	private static final String CONFIRM = "confirm";
-	private static final String VIEW = "view";
-	private static final String APPROVAL = "approval";
-	private static final String RESUBMIT = "resubmit";
-	private static final String OUTGOING = "outgoing";
+	/**
+	 * The screens that can open this window, each with its flagParent value, the type of its main
+	 * window and the window to go back to.
+	 */
+	private enum Origin {
+		EDIT("edit", MainWinFoundationAccountManagementSearch.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementSearch) composer.mainWindow).getWinEdit(), composer.winFoundationSattlementAccountView);
+			}
+		},
+		CONFIRM("confirm", MainWinFoundationAccountManagementSearch.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementSearch) composer.mainWindow).getWinConfirm(), composer.winFoundationSattlementAccountView);
+			}
+		},
+		VIEW("view", MainWinFoundationAccountManagementSearch.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementSearch) composer.mainWindow).getWinView(), composer.winFoundationSattlementAccountView);
+			}
+		},
+		APPROVAL("approval", MainWinFoundationAccountManagementApproval.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementApproval) composer.mainWindow).getWinDetail(), composer.winFoundationSattlementAccountView);
+			}
+		},
+		RESUBMIT("resubmit", MainWinFoundationAccountManagementRejected.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementRejected) composer.mainWindow).getWinResubmit(), composer.winFoundationSattlementAccountView);
+			}
+		},
+		OUTGOING("outgoing", MainWinFoundationAccountManagementOutGoing.class) {
+			void goBack(FoundationAccountManagementViewSettlementAccountComposer composer) {
+				composer.backTo(((MainWinFoundationAccountManagementOutGoing) composer.mainWindow).getWinDetail(), composer.winFoundationSattlementAccountView);
+			}
+		};
+
+		private final String flag;
+		private final Class<?> mainType;
+
+		Origin(String flag, Class<?> mainType) {
+			this.flag = flag;
+			this.mainType = mainType;
+		}
+
+		// The flag must not be null. An unmatched flag counts as "view".
+		static Origin fromFlag(String flag) {
+			for (Origin candidate : values()) {
+				if (flag.equals(candidate.flag)) return candidate;
+			}
+			return VIEW;
+		}
+
+		// Throws ClassCastException when the parent is not the main window of this screen.
+		Component mainWindowOf(Window view) {
+			return (Component) mainType.cast(view.getParent());
+		}
+
+		abstract void goBack(FoundationAccountManagementViewSettlementAccountComposer composer);
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -75,18 +127,8 @@
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 
 		
-		flagParent = (String) arg.get("flagParent");
-		// "edit", "confirm", "view" and any other unmatched flag fall to the search main window
-		// branch.
-		if(flagParent.equals(APPROVAL)){
-			this.parentApproval = (MainWinFoundationAccountManagementApproval) winFoundationSattlementAccountView.getParent();
-		}else	if(flagParent.equals(RESUBMIT)){
-			this.parentRejected = (MainWinFoundationAccountManagementRejected) winFoundationSattlementAccountView.getParent();
-		}else if(flagParent.equals(OUTGOING)){
-			this.parentOutGoing = (MainWinFoundationAccountManagementOutGoing) winFoundationSattlementAccountView.getParent();			
-		}else{
-			this.parent = (MainWinFoundationAccountManagementSearch) winFoundationSattlementAccountView.getParent();
-		}
+		origin = Origin.fromFlag((String) arg.get("flagParent"));
+		mainWindow = origin.mainWindowOf(winFoundationSattlementAccountView);
 		
 		SettlementAccount settlementAccount = (SettlementAccount) arg.get("settlementAccount");
 
@@ -129,23 +171,10 @@
 	}
 	
 	/**
-	 * Returns to the window that matches flagParent. Any flag not matched above, "outgoing" among
-	 * them, goes to parentOutGoing's detail window.
+	 * Returns to the window of the screen that opened this one, as resolved in doAfterCompose.
 	 */
 	public void onClick$btnOk(Event e) {
-		if (flagParent.equals(EDIT)) {
-			backTo(parent.getWinEdit(), winFoundationSattlementAccountView);
-		} else if (flagParent.equals(CONFIRM)) {
-			backTo(parent.getWinConfirm(), winFoundationSattlementAccountView);
-		} else if(flagParent.equals(VIEW)){
-			backTo(parent.getWinView(), winFoundationSattlementAccountView);
-		} else if (flagParent.equals(APPROVAL)){
-			backTo(parentApproval.getWinDetail(), winFoundationSattlementAccountView);
-		}else if (flagParent.equals(RESUBMIT)){
-			backTo(parentRejected.getWinResubmit(), winFoundationSattlementAccountView);
-		}else {
-			backTo(parentOutGoing.getWinDetail(), winFoundationSattlementAccountView);
-		}
+		origin.goBack(this);
 	}
 
 }
